Tapping a locked books or farming row on the profit modes page does nothing visible. The row carries an overlay with a lock icon and a message saying when it unlocks, but a player who taps gets no response and may think the game missed the touch. A tap on either locked row should briefly draw the eye to that lock message, and the message should come to rest exactly where it was, however quickly the player taps. A locked row must never open its destination, and unlocked rows should behave as they do now.

The farming row's click handler wraps everything in a check on locked, so when the flag is true the handler falls out of the bottom without doing anything. The books row ends up in the same position through its second handler, whose whole body sits under the same check. The unlock text is already on the overlay, so the information exists; what is missing is any link between the tap and that text.

The books constructor also calls setOnClick twice, and the first of those handlers opens BooksPage without looking at locked. Probably setOnClick keeps only the latest handler, which would make the first one dead. If it accumulated handlers instead, a locked tap would open the page and an unlocked one would request it twice. Either way, a single handler that decides both cases is what this feature needs, since a locked tap must only answer with the overlay. I fold the two into one.

For the response itself I want a short horizontal shake of the box holding the lock icon and the label. A separate popup or toast would repeat text that is already on the row and would need wording of its own. Moving the whole overlay would drag the dimming across the row and expose an edge of it. Scaling the box would need transforms and an origin set on a Table, whereas moveBy only changes its position. The box is currently a local variable in the UnlocksAtLayer constructor, so it becomes a field; its padding, background and contents stay as they are.

With an offset of 12 units and a step of 0.05 seconds, a box resting at x = 100 goes to 88, then 112, then 88, then back to 100. The two outer moves take one step each and the two wide ones take two, so the motion lasts about 0.3 seconds. The four offsets, -12, +24, -24 and +12, sum to zero.

Repeated taps are the first edge case. If each tap queued another sequence, overlapping moves would swing the box further than intended. Clearing the running actions and starting again would strand it at whatever offset it had reached. I let a running shake finish and ignore taps in the meantime, which hasActions on the box answers directly. The second case is a layout pass in the middle of the motion, for instance because the unlock text is replaced: the box snaps to its laid-out position and the remaining relative moves then leave it off centre. Ending the sequence by invalidating the overlay makes the next layout put it back, and also absorbs any rounding.

There is a compile-time trap in the farming row. Its unlocksAtLayer field is final and is assigned after the click handler is set, and Java rejects a lambda in a constructor that reads a final field not yet assigned. Dropping final would get around that, but creating the overlay before the handler is just as easy and keeps the guarantee. Nothing between the two points uses the overlay, and the default text for global level 13 is still applied after updateData.

Take a locked farming row. Today a tap evaluates !locked as false and ends there; afterwards the same tap shakes the message and returns before travelToFarm is reached. With locked false, the tap still calls travelToFarm(true, ...) with the empty callback. For books, an unlocked tap still shows BooksPage, and a locked one shakes the message and returns. The tutorial and feature code that fetches these row widgets is unaffected, because the page's getters keep their signatures.

A test should pin down that a locked tap on each row starts the motion and triggers no navigation, and that an unlocked tap navigates without any motion. It should also tap twice within the 0.3 seconds, advance the stage past the end, run layout and check that the box is back at its starting x. A further case worth having changes the unlock text halfway through the shake and checks that the box ends at its laid-out position. If the row is unlocked mid-shake and later locked again, the leftover motion probably plays out once the overlay returns, which I consider harmless.

@@ -11,6 +11,8 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -332,15 +334,14 @@
             titleLabel.setText(MiscUtils.keyToUpperCase(I18NKeys.BOOKS.getKey()));
             this.setStyle(ModeWidgetStyle.BOOK);
 
+            // Opens BooksPage only while the row is unlocked; a locked row draws attention to its
+            // unlock message instead.
             setOnClick(() -> {
+                if (locked) {
+                    unlocksAtLayer.shake();
+                    return;
+                }
                 PageManager.show(BooksPage.class);
-            });
-
-            // This handler opens BooksPage only while the row is unlocked.
-            setOnClick(() -> {
-                if (!locked) {
-                    PageManager.show(BooksPage.class);
-                }
             });
 
             updateData();
@@ -433,18 +434,22 @@
             titleLabel.setText(MiscUtils.keyToUpperCase(I18NKeys.FARMING.getKey()));
             this.setStyle(ModeWidgetStyle.FARMING);
 
+            // Created before the click handler, which reads this final field.
+            unlocksAtLayer = new UnlocksAtLayer();
+
             setOnClick(() -> {
-                if (!locked) {
-                    // Passes true and an empty completion callback, so nothing runs here after the
-                    // travel finishes.
-                    FarmManager.travelToFarm(true, () -> {
-                    });
+                if (locked) {
+                    unlocksAtLayer.shake();
+                    return;
                 }
+                // Passes true and an empty completion callback, so nothing runs here after the
+                // travel finishes.
+                FarmManager.travelToFarm(true, () -> {
+                });
             });
 
             updateData();
 
-            unlocksAtLayer = new UnlocksAtLayer();
             // Default unlock text is built from global level 13, four levels after the books row.
             setUnlockLayerDataByGlobalLevel(13);
 
@@ -552,7 +557,11 @@
      * message.
      */
     public static class UnlocksAtLayer extends Table {
+        private static final float SHAKE_OFFSET = 12f;
+        private static final float SHAKE_STEP_DURATION = 0.05f;
+
         private final ILabel unlocksAtLabel;
+        private final Table contentTable;
 
         public UnlocksAtLayer() {
             // Fill-parent makes the overlay cover the whole row it is added to; the same
@@ -567,7 +576,7 @@
             Image lockImage = new Image(Resources.getDrawable("ui-gear-locked-icon"), Scaling.fit);
 
 
-            Table contentTable = new Table();
+            contentTable = new Table();
             contentTable.padLeft(6).padRight(30);
             contentTable.setBackground(Squircle.SQUIRCLE_50.getDrawable(Color.valueOf("#00000077")));
             contentTable.add(lockImage).size(80);
@@ -584,6 +593,24 @@
             unlocksAtLabel.format(unlockedAtText);
         }
 
+        /**
+         * Briefly shakes the box with the lock icon and unlock message, as the answer to a tap on
+         * a locked row; the dimming behind it stays still.
+         */
+        public void shake() {
+            // A running shake is left to finish, so quick taps cannot push the box further away.
+            if (contentTable.hasActions()) return;
+
+            contentTable.addAction(Actions.sequence(
+                    Actions.moveBy(-SHAKE_OFFSET, 0, SHAKE_STEP_DURATION, Interpolation.sine),
+                    Actions.moveBy(2 * SHAKE_OFFSET, 0, 2 * SHAKE_STEP_DURATION, Interpolation.sine),
+                    Actions.moveBy(-2 * SHAKE_OFFSET, 0, 2 * SHAKE_STEP_DURATION, Interpolation.sine),
+                    Actions.moveBy(SHAKE_OFFSET, 0, SHAKE_STEP_DURATION, Interpolation.sine),
+                    // Layout restores the exact position even if it also ran during the shake.
+                    Actions.run(this::invalidate)
+            ));
+        }
+
         public void unlockText(String text) {
             unlocksAtLabel.setText(text);
         }
